A channel tile without a logo shows the first character of the channel name. When the name starts with an emoji or another symbol outside the basic Unicode range, the tile shows a broken glyph. An accent stored as a separate combining mark is lost. The tile should show the whole first visible character. Ordinary names and the "TV" fallback should stay as they are.

When a channel has no logo, the tile trims the name, takes trimmed[0], converts it to a string and upper-cases it with Locale.ROOT. The cause of the problem is that trimmed[0] is a Char, which is one UTF-16 code unit and not necessarily one character. Anything outside the Basic Multilingual Plane takes two code units, so index 0 yields only the high surrogate. A lone surrogate has no glyph, and the renderer can only draw a replacement mark for it. Channel names probably come from playlists that users supply, and a leading emoji or flag is plausible there.

Take the name "📺 News". Its first two code units are D83D and DCFA. The present lines pick D83D alone, upper-casing leaves it unchanged, and the initial becomes an unpaired surrogate. With the new logic the initial is the complete "📺". A second case is a name that starts with "e" followed by the combining acute accent U+0301. Today the initial is a bare "E", because the accent sits at index 1 and is dropped, whereas the new logic gives "E" with its accent. The name "news" gives "N" before and after.

The smallest repair would be to read a code point instead of a Char. That cures the split surrogate, but it still drops combining marks and cuts emoji that are built from several code points. I prefer java.text.BreakIterator with its character instance, because it reports boundaries between the characters a user perceives, and it belongs to the standard library. Skipping ahead to the first letter or digit is another option, but it would change tiles that draw a symbol correctly today, so I leave that out. The logic moves into a small private function, initialOf, because the boundary search needs its own explanation and would clutter the drawing branch.

The edge cases stay simple. A name that is empty after trimming still returns "TV" before any iterator is created, so next() is only ever called on non-empty text and always returns a boundary past index 0. Upper-casing keeps Locale.ROOT, so the result still does not depend on the device language. The comment about the first letter has to change with the code, since the initial can now span several Chars. The function only reads the name it is given, so the colour chosen from the name's hash is not affected.

A test should pin down "news" giving "N", a blank name giving "TV", "📺 News" giving the full surrogate pair, and the decomposed accent surviving. Flags and joined emoji sequences need more care, because how they are grouped depends on the Unicode rules of the runtime's BreakIterator. I would check those on a device and not assert them in a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package app.live.internal
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -66,6 +67,23 @@
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
         this.model = event
+    }
+
+    /**
+     * Returns the text drawn in place of a missing logo: the first visible character of the
+     * trimmed name, upper-cased with the root locale so that the result does not vary with device
+     * language, or "TV" when nothing is left after trimming.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = StringExt.trim(name).toString()
+        if (trimmed.isEmpty()) {
+            return "TV"
+        }
+        // One visible character may span several Chars, as an emoji or a letter with a combining
+        // accent does, so the cut is made at the first character boundary and not at index 1.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next()).uppercase(Locale.ROOT)
     }
 
     /**
@@ -349,18 +367,9 @@
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(1746792082)
-                        // Without a logo, show the name's first letter on a colour chosen by the name's hash.
-                        val trimmed = StringExt.trim(name).toString()
-                        // A name that is empty after trimming has no first character and shows
-                        // "TV". Otherwise the first character is upper-cased with the root locale,
-                        // so the result does not vary with device language.
-                        val firstChar: Char? = if (trimmed.length == 0) null else trimmed[0]
-                        val initial: String
-                        if (firstChar != null) {
-                            initial = firstChar.toString().uppercase(Locale.ROOT)
-                        } else {
-                            initial = "TV"
-                        }
+                        // Without a logo, show the name's first visible character, or "TV" for a
+                        // blank name, in a colour chosen by the name's hash.
+                        val initial = initialOf(name)
                         val palette = ArraysExt.toList(
                             arrayOf(
                                 ColorValue(ColorFactory.color(4282566376L)),
